When a saved Destiny candidate fails to load, the loader only returns an empty result. Nothing says whether a key was missing, a resource ID was malformed, the attribute array had the wrong length, or the rarity was out of range. Callers that read stored candidates drop them silently, and the round-trip check can only say that something broke. I want an optional way to load a candidate that also reports, in a short readable message, why a tag was rejected. The existing one-argument load must keep behaving exactly as it does now.

Today `load` is one block of guards. It first checks that `id`, `lineage`, `gift` and `quality` are present as string tags (type 8) and that `attributes` is an int array (type 11). If any of those checks fails it returns `Optional.empty()`. It then converts the four strings with `ResourceLocation.m_135820_`, which by the file's own comment gives null for an unusable string. It rejects the tag if any conversion is null or the array length is not 9. Finally it builds the record inside a try block and turns an `IllegalArgumentException` into another empty result. The constructor throws that exception for a rarity outside `MIN_RARITY`..`MAX_RARITY` or for attribute values outside 0 to 1,000,000.

That gives at least six different reasons for an empty result, and all of them look the same to the caller. Stored candidates are loaded one per list entry and kept only `ifPresent`, so a corrupted entry just disappears. The verifiers that compare `load(save())` with the original cannot say which part of the format stopped round-tripping. The information is already there at the point of each rejection. The loader simply throws it away.

I want to keep the single-argument `load(CompoundTag)` exactly as it is for callers, so I'll add a second form that takes a `Consumer<String>`. The old form delegates to it with a consumer that ignores every reason. A consumer fits better than a richer return type. Changing the return type would break every existing call site, and the uses rely on `Optional` with `ifPresent` and `filter`. A result object carrying either a candidate or a reason would also need a new type for what is only a side channel. With a consumer, the caller chooses what to do with the message: log it, collect it, or raise it in a verifier. This file does not have to pick one. The consumer gets a `requireNonNull`, because a null callback would otherwise fail only on the first bad tag.

To give each string key its own message, I'll move the "present as a string, then converted" steps into a small private helper, `readLocation`. It reports "missing string 'key'" when the type check fails. It reports "invalid resource location 'raw' under 'key'" when the conversion gives null, and returns the location or null. The four key reads then become four helper calls. Each one reports its own problem, so a tag with both a missing `gift` and a malformed `lineage` yields two reasons, not just the first. The doc comment says the consumer gets a reason for each problem it found, which matches that.

The attribute array keeps its own checks. If it is absent or not an int array, the consumer gets "missing int array 'attributes'" and the result is empty. If any of the four locations came back null, the result is empty too, with no new message because the helper already gave one. The array length check now reports "expected nine values in 'attributes' but found N". Reading the array only after the presence checks is the same as before, since `m_128465_` was never called on a tag that failed the type check.

Rarity and attribute bounds are still enforced only by the compact constructor. I don't want to duplicate those rules in the loader, because the constructor is the single source of truth for what a valid candidate is. In the catch block I pass `exception.getMessage()` on to the consumer. The two messages it can carry, "Destiny rarity must be between one and five" and "A Destiny requires exactly nine bounded attributes", already describe the problem well enough. I keep those texts unchanged.

The order of the checks changes a little. Before, all five presence checks ran before any conversion. Now each string is checked and converted in turn, and the attribute presence check comes after the four strings. The outcome of the one-argument form is the same for every input: any failure still produces `Optional.empty()`, and a fully valid tag still produces the same record, because the same keys, the same tag types, the same conversion and the same constructor are involved. The saved format is untouched. `save()` is unchanged and the key constants keep their values.

Two examples. First, a tag with valid IDs, nine attributes of 10 and `rarity` set to 7. Today `load` returns empty and nothing more. Under the new lines the one-argument form still returns empty. The two-argument form also returns empty, and its consumer receives "Destiny rarity must be between one and five". Second, a tag whose `lineage` string is "Bad Name" and whose `attributes` array holds eight values. Today `m_135820_` probably rejects the upper case and space, `lineage` is null, and the result is empty. Under the new lines the consumer receives "invalid resource location 'Bad Name' under 'lineage'". The method then returns empty at the null check, before it ever looks at the array length, so only that one reason arrives for this tag.

Some edge cases. A null tag still returns empty from both forms, and the two-argument form reports "no tag to read". A tag with no `rarity` key reads as 0 through `m_128451_`, so it fails in the constructor as it does today, now with the rarity message. A valid tag never touches the consumer, so a verifier can treat any call to the consumer as a failure. Because the helper can report several problems before returning, callers should not assume exactly one message per rejected tag. I'll make that clear in the doc comment.

The header comment and the inline comment about the null conversions both need mending. The header gets a sentence saying that a second form of `load()` passes reasons to a caller-supplied consumer. The inline comment about type codes moves with the checks: the 8 note goes into the helper, and the 11 note stays beside the attribute check. The new import is `java.util.function.Consumer`. Nothing else in the program has to change. The callers that use `DestinyCandidate.load(...)` with one argument still resolve to the same method, and none of them passes `load` as a method reference, so the new overload creates no ambiguity.

A test should pin down a few things. The one-argument form returns an equal record for `load(save())` and empty for each kind of bad tag. The two-argument form never calls the consumer for a valid tag. It gives the specific messages above for a missing string key, a malformed ID, a missing or wrong-typed attribute array, an array of the wrong length, and an out-of-range rarity. A tag with two bad string keys yields two messages.

@@ -2,7 +2,8 @@
  * Holds one rolled Destiny as four resource IDs, a rarity and nine attribute values, and checks
  * them in the compact constructor so an invalid candidate cannot be built. save() writes each ID
  * as a string, the rarity as an int and the attributes as an int array. load() reads the same keys
- * back and reports any bad or incomplete tag as an empty Optional instead of throwing.
+ * back and reports any bad or incomplete tag as an empty Optional instead of throwing. A second
+ * form of load() also passes a short reason for each rejection to a caller-supplied consumer.
  * DestinyCatalogVerifier relies on load(save()) giving back an equal record.
  */
 package br.com.zalrerix.tog.destiny;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -67,22 +69,37 @@
     }
 
     public static Optional<DestinyCandidate> load(CompoundTag tag) {
-        // 8 = string tag, 11 = int array tag
-        if (tag == null || !tag.m_128425_(TAG_ID, 8)
-                || !tag.m_128425_(TAG_LINEAGE, 8)
-                || !tag.m_128425_(TAG_GIFT, 8)
-                || !tag.m_128425_(TAG_QUALITY, 8)
-                || !tag.m_128425_(TAG_ATTRIBUTES, 11)) {
+        return load(tag, reason -> { });
+    }
+
+    /**
+     * Reads a candidate like load(CompoundTag), and whenever the result is empty passes onRejected
+     * a short reason for each problem it found (there may be more than one), so a caller can say
+     * why a saved candidate was dropped instead of losing it silently.
+     */
+    public static Optional<DestinyCandidate> load(CompoundTag tag, Consumer<String> onRejected) {
+        Objects.requireNonNull(onRejected, "onRejected");
+        if (tag == null) {
+            onRejected.accept("no tag to read");
             return Optional.empty();
         }
-        // A null from any of these four conversions rejects the tag just below.
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(TAG_ID));
-        ResourceLocation lineage = ResourceLocation.m_135820_(tag.m_128461_(TAG_LINEAGE));
-        ResourceLocation gift = ResourceLocation.m_135820_(tag.m_128461_(TAG_GIFT));
-        ResourceLocation quality = ResourceLocation.m_135820_(tag.m_128461_(TAG_QUALITY));
+        // Each conversion reports its own problem and gives null, which rejects the tag below.
+        ResourceLocation id = readLocation(tag, TAG_ID, onRejected);
+        ResourceLocation lineage = readLocation(tag, TAG_LINEAGE, onRejected);
+        ResourceLocation gift = readLocation(tag, TAG_GIFT, onRejected);
+        ResourceLocation quality = readLocation(tag, TAG_QUALITY, onRejected);
+        // 11 = int array tag
+        if (!tag.m_128425_(TAG_ATTRIBUTES, 11)) {
+            onRejected.accept("missing int array '" + TAG_ATTRIBUTES + "'");
+            return Optional.empty();
+        }
+        if (id == null || lineage == null || gift == null || quality == null) {
+            return Optional.empty();
+        }
         int[] rawAttributes = tag.m_128465_(TAG_ATTRIBUTES);
-        if (id == null || lineage == null || gift == null || quality == null
-                || rawAttributes.length != 9) {
+        if (rawAttributes.length != 9) {
+            onRejected.accept("expected nine values in '" + TAG_ATTRIBUTES + "' but found "
+                    + rawAttributes.length);
             return Optional.empty();
         }
 
@@ -99,7 +116,23 @@
                     tag.m_128451_(TAG_RARITY),
                     attributes));
         } catch (IllegalArgumentException exception) {
+            onRejected.accept(exception.getMessage());
             return Optional.empty();
         }
     }
+
+    private static ResourceLocation readLocation(CompoundTag tag, String key,
+            Consumer<String> onRejected) {
+        // 8 = string tag
+        if (!tag.m_128425_(key, 8)) {
+            onRejected.accept("missing string '" + key + "'");
+            return null;
+        }
+        String raw = tag.m_128461_(key);
+        ResourceLocation location = ResourceLocation.m_135820_(raw);
+        if (location == null) {
+            onRejected.accept("invalid resource location '" + raw + "' under '" + key + "'");
+        }
+        return location;
+    }
 }
